The activity screen tests cover only one direction of each flow, and they cover each one thinly. Only the "运动健身" filter is tried. No test opens a details screen for an activity the user joined earlier. Joining is checked only for activity "2", and nothing confirms that a join shows up in the user's joined list. Nothing confirms that a published activity reaches the community list. The `pick` helper silently does nothing when a name is missing, and one filter wait can pass on an empty list. I want these cases covered and the existing checks tightened, so that failures point at the real cause.

The class drives four screens against the backend's "activities" and "activityJoins" arrays. Rows are appended, and `tearDown` trims them back. The existing tests filter the community list by one type, join activity "2", refuse a double join, publish one activity, list the created activities after a rotation, and refuse a publish without a type. Each of these is a single path, and several of the checks are looser than they should be.

Start with the helper. `pick` walks the adapter of the latest popup and clicks every row whose `toString` contains the name. If no row matches, it clicks nothing and returns normally. The test then moves on to a `TestBackend.waitFor` that can never come true. That wait probably ends in a timeout, and the message would not mention the popup. I want `pick` to count the rows it clicks and fail right away, with the missing name in the message, when the count is zero. I keep the existing behaviour of clicking every matching row, and its comment stays true. I do not switch to exact equality, because the rows' `toString` may carry more than the name, which is why the comment says the match is by containment.

Next is the filter wait in the first test: `!shown(community.allActivityFragment).contains("兴趣交流")`. `shown` returns an empty list while the adapter is null, and that is deliberate so that the positive waits stay false. For a negative wait, though, an empty list makes the condition true. If the filtered list is still loading, the wait passes, and `performItemClick(null, 1, 1)` hits a list with nothing at position 1. Requiring "运动健身" to still be listed closes that gap. An empty list then keeps the wait false, while a list still holding both names also keeps it false. Here is the case that matters. A list of ["运动健身"] passes under both the old and new condition. An empty list [] passes the old one (!false is true) and fails the new one (contains("运动健身") is false), which is exactly the intent.

The filter itself needs its mirror case. I add a test that opens the same menu, picks "兴趣交流", and waits for "运动健身" to leave a non-empty list. It then checks the label in `rb_all_activity` and that every remaining row reads "兴趣交流". The names a list shows appear to be the type names: the publish test picks "亲子活动" and later expects exactly that name in the created list. So checking every row, not just the absence of one name, is a fair way to say the filter keeps only its own type. The preconditions are copied from the first test so the menu is never opened before `activityTypeList` has loaded.

The join label has a case nobody checks: the user joined before the details screen opened. The double-join test reaches "已参加" only after a join made through a screen. A join row stored up front, like the one the publish test adds, should give the same label on a fresh `details("2")`. The address should still be "小区活动中心", and the join count should rise by only that stored row. The `details` helper already waits until the address is filled, and its comment says the join button is filled by then too, so no extra wait is needed.

Joining is checked only for activity "2". A second activity shows whether the join carries the screen's own id rather than something fixed. The first row of "activities" is the natural choice. As far as I can tell, the rotation test's copy of that row is listed as "兴趣交流". Because the created list holds only the copy, the original row's creator is probably not the signed-in user. I read the id from the row instead of hard-coding it. The new test checks that the button offers "参加", clicks it, and waits for the screen to finish. It then checks the "参加成功" toast, a join count one higher, and that the stored join carries that id and "1001". Finally it opens `MyActivityActivity`, switches to `rb_join_activity`, and expects exactly one entry, "兴趣交流". The publish test already relies on the seeded data giving this user no joins, because its joined list has size one after adding a single row, so the size assertion is sound.

Publishing is only followed into the user's own created list. The community list is the other place a new activity must appear. The publish steps are about twenty lines of menu picking, typing, wheel turning and picture picking. Copying them into a second test would invite drift, so I move them into a private helper that takes the community screen and returns once the publish screen is finishing. The existing publish test calls that helper, keeps every assertion it had, and gains one more: "activities" grew by exactly one row. Without that, a screen that stored two rows would still pass, since the test only reads the last row.

The new publish test runs the helper from one community screen, then opens a fresh `CommunityActivityActivity`. It waits for "亲子活动" in `allActivityFragment` and checks that "兴趣交流" and "运动健身" are still listed beside it. The new row should not replace or hide the earlier ones. `tearDown` removes the published row afterwards, as it does for the existing publish test, because the row is appended at the end of the same array.

The type-refusal test checks the toast and the unchanged row count. A screen that showed the toast but then closed anyway would pass, and the user would lose what they typed. Asserting that the publish screen is not finishing pins down that the refusal keeps it open. It runs synchronously right after the click, as the toast assertion already does.

I considered adding a refusal case for a missing address. I leave it out because this file gives no message text for that case, and guessing one would make a test that checks my guess rather than the app. The rotation test is also left alone: it already pins both the fragment count and the contents.

The new tests need two assertions the file does not yet import, `assertFalse` and `assertTrue`. Both come from the same `org.junit.Assert` the file already uses for `assertEquals`, so the static imports sit beside it.

No existing check is loosened. The first test's wait becomes stricter. `pick` now fails in cases where it used to pass silently. The publish test gains a count check. The helper performs the same steps in the same order, so the publish test behaves as before. Nothing outside this class uses its private helpers, so changing `pick` and adding a publish helper affects only these tests.

@@ -11,6 +11,8 @@
 import static com.beltario.user.Screens.text;
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +97,17 @@
 	/** Picks the row of that text in the list popup that is showing. */
 	private static void pick(String name) {
 		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialoglist);
+		int picked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The match is by containment, and every matching row is clicked, not only the first.
 			if (list.getAdapter().getItem(i).toString().contains(name)) {
 				list.performItemClick(null, i, i);
+				picked++;
 			}
 		}
+		// A name the popup does not offer would otherwise click nothing, and the test would only
+		// fail later in a wait that never comes true.
+		assertTrue("no row in the popup contains " + name, picked > 0);
 	}
 
 	private static ActivityDetailsActivity details(String id) throws Exception {
@@ -112,67 +119,11 @@
 		return details;
 	}
 
-	@Test
-	public void listsTheActivitiesByTypeAndJoinsOneFromItsDetails() throws Exception {
-		final CommunityActivityActivity community = Robolectric.buildActivity(CommunityActivityActivity.class).setup().get();
-		// The type list must be loaded before the type menu is opened, and both names must be
-		// present before the filter is checked.
-		TestBackend.waitFor(() -> community.allActivityFragment != null && shown(community.allActivityFragment).contains("兴趣交流")
-				&& shown(community.allActivityFragment).contains("运动健身") && community.activityTypeList != null);
-		ListView list = ((PullToRefreshListView) community.allActivityFragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		// The last position is count minus 1. The test checks that its view is visible and bound
-		// to that item's name, so the final row is rendered.
-		int end = list.getAdapter().getCount() - 1;
-		View last = Screens.row(list, end);
-		assertEquals(View.VISIBLE, last.getVisibility());
-		assertEquals(((ActivityVo) list.getAdapter().getItem(end)).getActivityName(), text(last, R.id.tv_activity_name));
-		community.findViewById(R.id.v_all_activity).performClick();
-		pick("运动健身");
-		// Filtering is confirmed by the other type's name leaving the list, since the first list
-		// already held both.
-		TestBackend.waitFor(() -> !shown(community.allActivityFragment).contains("兴趣交流"));
-		assertEquals("运动健身", text(community, R.id.rb_all_activity));
-
-		((PullToRefreshListView) community.allActivityFragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView()
-				.performItemClick(null, 1, 1);
-		// The details screen is started for a result, and the test later checks that it finishes
-		// with RESULT_OK.
-		ActivityDetailsActivity details = Screens.forResult(community, ActivityDetailsActivity.class);
-		TestBackend.waitFor(() -> "参加".equals(text(details, R.id.btn_join)));
-		assertEquals("小区活动中心", text(details, R.id.tv_activity_addr));
-		assertEquals("李四", text(details, R.id.tv_initiator_name));
-		details.findViewById(R.id.btn_join).performClick();
-		TestBackend.waitFor(details::isFinishing);
-		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-		JsonObject join = joins.get(joins.size() - 1).getAsJsonObject();
-		// The stored join must carry the chosen activity's id and the signed-in user's id.
-		assertEquals("2", join.get("activityId").getAsString());
-		assertEquals("1001", join.get("userId").getAsString());
-	}
-
-	@Test
-	public void joiningTwiceIsRefused() throws Exception {
-		// Both screens load before either join is tapped, so the second still offers the join
-		// button. Only the backend can refuse the second click.
-		ActivityDetailsActivity first = details("2");
-		final ActivityDetailsActivity second = details("2");
-		first.findViewById(R.id.btn_join).performClick();
-		TestBackend.waitFor(first::isFinishing);
-		second.findViewById(R.id.btn_join).performClick();
-		TestBackend.waitFor(() -> "您已参加该活动".equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one join row was added despite two taps.
-		assertEquals(joinCount + 1, joins.size());
-		// A third screen opened afterwards shows the already-joined label instead of the join
-		// button.
-		assertEquals("已参加", text(details("2"), R.id.btn_join));
-	}
-
-	@Test
-	public void publishesAnActivityWithAPictureThatTheUsersActivitiesList() throws Exception {
-		// joined before
-		joins.add(JsonParser.parseString("{activityId:'2',userId:'1001'}"));
-		CommunityActivityActivity community = Robolectric.buildActivity(CommunityActivityActivity.class).setup().get();
+	/**
+	 * Publishes a "亲子活动" activity with one picture from the publish screen that the community
+	 * screen opens, and returns once the publish screen is finishing.
+	 */
+	private static void publishFrom(CommunityActivityActivity community) throws Exception {
 		community.findViewById(R.id.tv_publish_activity).performClick();
 		final PublishActivity publish = Screens.forResult(community, PublishActivity.class);
 		TestBackend.waitFor(() -> publish.activityTypeList != null);
@@ -191,6 +142,102 @@
 		PropertySteps.pickPicture(publish);
 		publish.findViewById(R.id.btn_publish).performClick();
 		TestBackend.waitFor(publish::isFinishing);
+	}
+
+	@Test
+	public void listsTheActivitiesByTypeAndJoinsOneFromItsDetails() throws Exception {
+		final CommunityActivityActivity community = Robolectric.buildActivity(CommunityActivityActivity.class).setup().get();
+		// The type list must be loaded before the type menu is opened, and both names must be
+		// present before the filter is checked.
+		TestBackend.waitFor(() -> community.allActivityFragment != null && shown(community.allActivityFragment).contains("兴趣交流")
+				&& shown(community.allActivityFragment).contains("运动健身") && community.activityTypeList != null);
+		ListView list = ((PullToRefreshListView) community.allActivityFragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		// The last position is count minus 1. The test checks that its view is visible and bound
+		// to that item's name, so the final row is rendered.
+		int end = list.getAdapter().getCount() - 1;
+		View last = Screens.row(list, end);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		assertEquals(((ActivityVo) list.getAdapter().getItem(end)).getActivityName(), text(last, R.id.tv_activity_name));
+		community.findViewById(R.id.v_all_activity).performClick();
+		pick("运动健身");
+		// Filtering is confirmed by the other type's name leaving the list while the chosen one
+		// stays, since the first list already held both. An empty list, as while the filtered
+		// list is loading, does not count.
+		TestBackend.waitFor(() -> !shown(community.allActivityFragment).contains("兴趣交流")
+				&& shown(community.allActivityFragment).contains("运动健身"));
+		assertEquals("运动健身", text(community, R.id.rb_all_activity));
+
+		((PullToRefreshListView) community.allActivityFragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView()
+				.performItemClick(null, 1, 1);
+		// The details screen is started for a result, and the test later checks that it finishes
+		// with RESULT_OK.
+		ActivityDetailsActivity details = Screens.forResult(community, ActivityDetailsActivity.class);
+		TestBackend.waitFor(() -> "参加".equals(text(details, R.id.btn_join)));
+		assertEquals("小区活动中心", text(details, R.id.tv_activity_addr));
+		assertEquals("李四", text(details, R.id.tv_initiator_name));
+		details.findViewById(R.id.btn_join).performClick();
+		TestBackend.waitFor(details::isFinishing);
+		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		JsonObject join = joins.get(joins.size() - 1).getAsJsonObject();
+		// The stored join must carry the chosen activity's id and the signed-in user's id.
+		assertEquals("2", join.get("activityId").getAsString());
+		assertEquals("1001", join.get("userId").getAsString());
+	}
+
+	@Test
+	public void filteringByTheOtherTypeKeepsOnlyItsActivities() throws Exception {
+		final CommunityActivityActivity community = Robolectric.buildActivity(CommunityActivityActivity.class).setup().get();
+		// The same preconditions as the first test: both names listed and the type list loaded.
+		TestBackend.waitFor(() -> community.allActivityFragment != null && shown(community.allActivityFragment).contains("兴趣交流")
+				&& shown(community.allActivityFragment).contains("运动健身") && community.activityTypeList != null);
+		community.findViewById(R.id.v_all_activity).performClick();
+		pick("兴趣交流");
+		TestBackend.waitFor(() -> !shown(community.allActivityFragment).contains("运动健身")
+				&& shown(community.allActivityFragment).contains("兴趣交流"));
+		assertEquals("兴趣交流", text(community, R.id.rb_all_activity));
+		// Every remaining row must belong to the chosen type, not only the one name checked above.
+		for (String name : shown(community.allActivityFragment)) {
+			assertEquals("兴趣交流", name);
+		}
+	}
+
+	@Test
+	public void anActivityJoinedEarlierOffersNoJoin() throws Exception {
+		// The join is stored before any screen opens, so only the loaded details can tell.
+		joins.add(JsonParser.parseString("{activityId:'2',userId:'1001'}"));
+		ActivityDetailsActivity details = details("2");
+		assertEquals("已参加", text(details, R.id.btn_join));
+		assertEquals("小区活动中心", text(details, R.id.tv_activity_addr));
+		// Opening the screen stores nothing beyond the earlier join.
+		assertEquals(joinCount + 1, joins.size());
+	}
+
+	@Test
+	public void joiningTwiceIsRefused() throws Exception {
+		// Both screens load before either join is tapped, so the second still offers the join
+		// button. Only the backend can refuse the second click.
+		ActivityDetailsActivity first = details("2");
+		final ActivityDetailsActivity second = details("2");
+		first.findViewById(R.id.btn_join).performClick();
+		TestBackend.waitFor(first::isFinishing);
+		second.findViewById(R.id.btn_join).performClick();
+		TestBackend.waitFor(() -> "您已参加该活动".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one join row was added despite two taps.
+		assertEquals(joinCount + 1, joins.size());
+		// A third screen opened afterwards shows the already-joined label instead of the join
+		// button.
+		assertEquals("已参加", text(details("2"), R.id.btn_join));
+	}
+
+	@Test
+	public void publishesAnActivityWithAPictureThatTheUsersActivitiesList() throws Exception {
+		// joined before
+		joins.add(JsonParser.parseString("{activityId:'2',userId:'1001'}"));
+		CommunityActivityActivity community = Robolectric.buildActivity(CommunityActivityActivity.class).setup().get();
+		publishFrom(community);
+		// Exactly one row is stored for the one publish.
+		assertEquals(activityCount + 1, activities.size());
 		JsonObject stored = activities.get(activities.size() - 1).getAsJsonObject();
 		// The type picked from the menu is stored by its id, which the test expects to be "2".
 		assertEquals("2", stored.get("activityTypeId").getAsString());
@@ -229,6 +276,41 @@
 	}
 
 	@Test
+	public void aJoinedActivityIsListedUnderTheJoinedActivities() throws Exception {
+		// The first row is listed as "兴趣交流" and was not created by the signed-in user, so it
+		// can be joined. Its id is read from the row rather than assumed.
+		final String id = activities.get(0).getAsJsonObject().get("id").getAsString();
+		final ActivityDetailsActivity details = details(id);
+		assertEquals("参加", text(details, R.id.btn_join));
+		details.findViewById(R.id.btn_join).performClick();
+		TestBackend.waitFor(details::isFinishing);
+		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(joinCount + 1, joins.size());
+		JsonObject join = joins.get(joins.size() - 1).getAsJsonObject();
+		// The stored join must carry this screen's activity id, not a fixed one.
+		assertEquals(id, join.get("activityId").getAsString());
+		assertEquals("1001", join.get("userId").getAsString());
+
+		final MyActivityActivity mine = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+		mine.findViewById(R.id.rb_join_activity).performClick();
+		TestBackend.waitFor(() -> mine.myJoinActivityFragment != null && shown(mine.myJoinActivityFragment).contains("兴趣交流"));
+		// The user had joined nothing before, so the new join is the only entry.
+		assertEquals(1, shown(mine.myJoinActivityFragment).size());
+	}
+
+	@Test
+	public void aPublishedActivityIsListedForTheWholeCommunity() throws Exception {
+		publishFrom(Robolectric.buildActivity(CommunityActivityActivity.class).setup().get());
+		assertEquals(activityCount + 1, activities.size());
+		// A community screen opened afterwards lists the new activity next to the earlier ones.
+		final CommunityActivityActivity community = Robolectric.buildActivity(CommunityActivityActivity.class).setup().get();
+		TestBackend.waitFor(() -> community.allActivityFragment != null && shown(community.allActivityFragment).contains("亲子活动"));
+		List<String> names = shown(community.allActivityFragment);
+		assertTrue(names.contains("兴趣交流"));
+		assertTrue(names.contains("运动健身"));
+	}
+
+	@Test
 	public void anActivityWithoutATypeIsNotPublished() throws Exception {
 		// An address is typed but no type is chosen, so the refusal can only come from the missing
 		// type.
@@ -236,6 +318,8 @@
 		type(publish, R.id.et_activity_addr, "小区儿童乐园");
 		publish.findViewById(R.id.btn_publish).performClick();
 		assertEquals("请选择活动类型", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so that the missing type can still be chosen.
+		assertFalse(publish.isFinishing());
 		assertEquals(activityCount, activities.size());
 	}
 }
